The Communication Manager service is only registered if the facade provider turns up within about two and a half seconds of bundle start. A provider that arrives later is ignored until someone restarts the bundle, and one that goes away leaves a manager registered on top of a dead facade. Start order should not matter: the manager should be offered while a facade provider is available, withdrawn when that provider leaves, and come back with the next one. The existing "not found" warning should appear as soon as a lookup finds none, and preference defaults should be merged before the manager is first offered.

Today start() spawns a thread that asks the bundle context for an ESSFacadeProvider and, if there is none, sleeps and asks again. The loop runs while i is at most MAX_TIME_BEFORE_BAIL, which is 2000, and i grows by WAIT_CYCLE_TIME, 500, per completed cycle. That gives five sleeps, roughly 2.5 seconds, and then the thread logs EC_BC_007 and returns for good.

The root problem is that the thread treats the presence of a service as a question with one final answer. In OSGi, services come and go for the whole life of a bundle, and the order in which bundles start is usually not guaranteed. A fixed budget only hides that for fast systems.

Take a provider that is registered four seconds after start(). Under the present lines i reaches 2500 after the fifth sleep, the loop ends with serviceReference still null, the warning is logged and nobody ever looks again. The manager is missing until the bundle is restarted. With the new lines the first lookup logs the same warning immediately, and the registration at four seconds raises an event that runs the lookup again, which finds the provider and registers the manager.

The second example is a provider that is there at start and is unregistered an hour later. At present the thread has long finished, aComMgrServiceRegistration stays set, and consumers keep getting an ESSCommunicationManagerImpl wrapped around a facade that has been withdrawn. With the new lines the UNREGISTERING event reaches releaseFacade, the references match, and the manager is unregistered before the provider is released. A lookup follows at once, so if a second provider exists the manager returns on top of that one.

I could simply raise the budget or poll forever. A longer budget moves the cliff without removing it, and endless polling keeps a thread alive for nothing and still does not notice a provider that leaves, because the loop stops at the first hit. A service listener answers both halves with no thread and no timing constants, so the two constants go away.

A ServiceTracker would be the other natural tool. It lives in a separate package, org.osgi.util.tracker, which the bundle's manifest probably would have to import, and I would have to check that. ServiceListener, ServiceEvent and Constants sit in org.osgi.framework, the package this class already imports from, so the plain listener keeps the work inside this one class.

The body of the old thread survives as a Runnable called facadeLookup, which start() runs once directly and the listener runs after every event. It returns early when aFacadeReference is set, so a second provider does not displace the first and a property change on the bound provider does nothing. The filter on the object class means only facade provider events arrive.

The order in start() matters. The listener is added before the first lookup, because the other way round a provider registered between the two steps would be missed. With this order such a provider may be seen twice, once by the event and once by the direct call, and the early return makes the second sighting harmless.

Events can arrive on any thread, so the lookup, releaseFacade and stop() all synchronize on the activator. The price is that registerService is called with that lock held, so a consumer reacting synchronously to the new manager runs inside it. That is only a danger if such a consumer blocks on another thread that needs the same lock, which I consider unlikely here, and the simple lock is worth more than a cleverer scheme.

There is a small window between getting a reference and calling getService in which the provider can vanish, and getService then returns null. The present lines would pass that null straight into ESSCommunicationManagerImpl. I return instead and leave aFacadeReference null, since the departing provider's own event, or the next registration, leads to another lookup.

A late event is the matching case at shutdown. stop() removes the listener, but a delivery already in progress may still call it afterwards. Setting aFacadeListener to null under the lock lets the lookup recognise this and return, so no manager is registered behind the back of stop(). When the class was not loaded by a bundle, the listener is never created and stop() skips its removal, which keeps the existing FrameworkUtil condition meaningful.

Dropping the thread shifts some work. Fetching the facade and building the manager now happen on the thread that starts the bundle, or on the one that registers the provider. There is no waiting left in there, so start() does not stall on an absent provider, but a runtime exception from the manager's constructor during the first lookup would now surface from start() rather than end a background thread. I think that is the more honest outcome. It also means that with a provider present the manager is already registered when start() returns.

Because both steps now share one thread, I have to choose their order, and setPreferences() goes first. Until now the comment admits that the defaults only may be merged before registration. Putting them first means a consumer that picks up the manager finds the defaults merged, unless the merge itself failed and was logged. The warning keeps its code and text, but it now comes straight away, and it also appears when the last provider leaves.

A test should pin down the lifecycle with a fake or embedded framework. It should cover a provider present at start, one registered well after the old limit, one that leaves with no replacement, and one that leaves while another is available, checking each time whether exactly one manager is registered. It should also check that a second provider arriving does not cause a second manager, and that after stop() neither the manager nor any reaction to provider events remains.

@@ -1,9 +1,9 @@
 /*
- * Starts the Communication Manager bundle. start() launches a background thread that polls the
- * bundle context for the facade provider service, wraps it in an ESSCommunicationManagerImpl and
- * registers that as the CommunicationManager service. Meanwhile the calling thread merges
- * preference defaults. stop() unregisters the service only if the thread got as far as registering
- * it, and the registration field is the only state the thread and stop() share.
+ * Starts the Communication Manager bundle. start() merges preference defaults and then follows the
+ * facade provider service: while one is available it is wrapped in an ESSCommunicationManagerImpl
+ * that is registered as the CommunicationManager service, and when it leaves that service is
+ * unregistered again. Service events may arrive on any thread, so the state they share with stop()
+ * is guarded by the activator's own lock.
  */
 package com.velnenor.swup.ess.communication;
 
@@ -23,7 +23,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -33,49 +36,31 @@
 public class Activator implements BundleActivator {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
-    /**
-     * Total polling budget in milliseconds. i starts at 0 and grows by 500 per cycle while i <=
-     * 2000, so without interruptions there are five sleeps, about 2.5 seconds, before giving up.
-     */
-    private static final int MAX_TIME_BEFORE_BAIL = 2000;
-    private static final int WAIT_CYCLE_TIME = 500;
+    /** Runs a new lookup on facade provider events, null while the bundle is not started. */
+    private ServiceListener aFacadeListener = null;
+    /** The provider behind the registered manager, null while no manager is registered. */
+    private ServiceReference<ESSFacadeProvider> aFacadeReference = null;
     private ESSFacadeProvider aFacadeProvider = null;
     private ServiceRegistration<CommunicationManager> aComMgrServiceRegistration;
 
     @Override
     public void start(final BundleContext bundleContext)
             throws Exception {
-        // The lookup runs on its own thread so that start() returns at once instead of blocking
-        // while the facade provider service is absent.
-        new Thread(new Runnable() {
+        // Run once from here and again by the listener below, it never waits for the provider.
+        final Runnable facadeLookup = new Runnable() {
 
             @Override
             public void run() {
-                // FrameworkUtil returns null when this class was not loaded by a bundle, in which
-                // case nothing is looked up or registered.
-                if (FrameworkUtil.getBundle(this.getClass()) != null) {
-                    ServiceReference<ESSFacadeProvider> serviceReference = bundleContext.getServiceReference(ESSFacadeProvider.class);
-                    int i = 0;
-                    // Poll for the facade provider service until it appears or the wait time runs out
-                    while (serviceReference == null && i <= MAX_TIME_BEFORE_BAIL) {
-                        try {
-                            Thread.sleep(WAIT_CYCLE_TIME);
-                            serviceReference = bundleContext.getServiceReference(ESSFacadeProvider.class);
-                            i += WAIT_CYCLE_TIME;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            // getServiceReference throws this once the bundle context is invalid,
-                            // for example after the bundle stopped, so polling ends and the null
-                            // check below reports the failure.
-                            aLogger.info("BundleContext is no longer valid could not retrieve the ESSFacadeProvider");
-                            break;
-                        }
+                synchronized (Activator.this) {
+                    // Nothing to do after stop() or while the manager already has a provider
+                    if (aFacadeListener == null || aFacadeReference != null) {
+                        return;
                     }
 
-                    // A null reference means it was never found in time, so no
-                    // manager is registered. stop() then does nothing, because the registration
-                    // stays null.
+                    ServiceReference<ESSFacadeProvider> serviceReference = bundleContext.getServiceReference(ESSFacadeProvider.class);
+
+                    // A null reference means there is no provider right now, so no manager is
+                    // registered. The listener runs the lookup again when one appears.
                     if (serviceReference == null) {
                         aLogger.warn(CommunicationManagerErrorCodes.EC_BC_007,
                                 "Could not start the Emma Server Side Commuication Manager\nThe Service Referens for the Ess Facade instance was not found.");
@@ -84,11 +69,16 @@
 
                     try {
                         aFacadeProvider = bundleContext.getService(serviceReference);
+                        if (aFacadeProvider == null) {
+                            // The provider left after the lookup, a later event brings the next try
+                            return;
+                        }
 
                         ESSCommunicationManagerImpl essComMng = new ESSCommunicationManagerImpl(aFacadeProvider);
-                        // The registration is kept so that stop() can unregister this same
+                        // The registration is kept so that releaseFacade() can unregister this same
                         // service. No service properties are given.
                         aComMgrServiceRegistration = bundleContext.registerService(CommunicationManager.class, essComMng, null);
+                        aFacadeReference = serviceReference;
                         aLogger.debug("The Communication Manager is now Registred and Started");
                     } catch (IllegalStateException e) {
                         // The bundle context is no longer valid, nothing to do
@@ -96,11 +86,44 @@
                 }
             }
 
-        }).start();
+        };
 
-        // This runs on the calling thread right after the lookup thread is started, so the
-        // defaults may be merged before the manager is registered.
+        // The defaults are merged before the manager can be registered.
         setPreferences();
+
+        // FrameworkUtil returns null when this class was not loaded by a bundle, in which case
+        // nothing is looked up or registered.
+        if (FrameworkUtil.getBundle(this.getClass()) != null) {
+            aFacadeListener = new ServiceListener() {
+
+                @Override
+                public void serviceChanged(ServiceEvent event) {
+                    if (event.getType() == ServiceEvent.UNREGISTERING) {
+                        releaseFacade(bundleContext, event.getServiceReference());
+                    }
+                    facadeLookup.run();
+                }
+
+            };
+            // Listen before the first lookup, so that no provider is missed in between.
+            bundleContext.addServiceListener(aFacadeListener,
+                    "(" + Constants.OBJECTCLASS + "=" + ESSFacadeProvider.class.getName() + ")");
+            facadeLookup.run();
+        }
+    }
+
+    /**
+     * Unregisters the manager and releases its facade provider, if the given reference is the
+     * provider the manager is built on. Any other reference is ignored.
+     */
+    private synchronized void releaseFacade(BundleContext context, ServiceReference<?> reference) {
+        if (aFacadeReference != null && aFacadeReference.equals(reference)) {
+            aComMgrServiceRegistration.unregister();
+            context.ungetService(aFacadeReference);
+            aComMgrServiceRegistration = null;
+            aFacadeProvider = null;
+            aFacadeReference = null;
+        }
     }
 
     /**
@@ -131,13 +154,17 @@
     }
 
     @Override
-    public void stop(BundleContext context)
+    public synchronized void stop(BundleContext context)
             throws Exception {
-        // Still null if the lookup timed out, the context became invalid, or the background thread
-        // has not registered the service yet.
+        if (aFacadeListener != null) {
+            context.removeServiceListener(aFacadeListener);
+            // Tells a lookup from an event still being delivered that the bundle has stopped
+            aFacadeListener = null;
+        }
+        // Null while no facade provider is available.
         if (aComMgrServiceRegistration != null) {
             aLogger.debug("Shutting down the Emma Server Side Communication Manager");
-            aComMgrServiceRegistration.unregister();
+            releaseFacade(context, aFacadeReference);
         }
     }
 
